When a visitor tries to start a tour and one of the preliminary steps stops it, `startTour` only returns false. Analytics records "Tour started" for the successes, but nothing says why the other attempts failed, so we cannot tell whether people drop out at the permission, ad, GPS, power-save or location step, or because the route has no places.

Please report one analytics event, "Tour start blocked", per blocked attempt, carrying `route_id` and a `reason`. For GPS, keep a declined popup apart from settings that were not enabled. Popups, their order and the returned value must stay as they are.

`startTour` is a chain of checks, and every check that fails ends in the same plain `false`. A refused permission returns false, a missing ad calls `showLoading()` and returns false, and the GPS, power-save and location steps clear `greenLightOn` so that the final expression yields false. Only the successful branch tells analytics how a start attempt ended, through the "Tour started" event. The information about which step stopped the visitor exists for a moment inside the function and is then lost.

The caller cannot recover it either. The partner screen only tests `if (viewModel.startTour())`, so it sees a Boolean and nothing else. I could return a richer result type, but that would break this condition for a need that concerns analytics alone. Reporting from inside the view model leaves the signature and the returned values untouched, and `analyticsService.reportEvent` already takes an event name with a map that holds `route_id`.

The next choice is where to report. One option is to remember the blocking step in a second variable next to `greenLightOn` and send the event at the final `return`. The permission and ad steps return early, though, so they would still need their own calls, and two variables would have to be kept consistent. I prefer to report at the point where each check fails. The power-save block and the location block both require `greenLightOn` in their conditions, so once it is false neither of them runs, and no second reason can follow the first.

For the reasons I want a small private enum with an explicit string per entry, rather than string literals spread through the function. The strings end up in analytics, where a changed spelling would split one reason into two, so it helps to have them all in one place. A single private helper builds the map with `route_id` and `reason`, so every blocked start has the same event shape.

GPS needs two reasons, because the present lines treat two different situations alike. If `isConfirmed` is false, the visitor has refused the popup. If it is true, the outcome of `requestLocationSettings()` decides, and that can still be false. The first case says something about the popup, and the second about the settings request that follows it. Take a visitor who confirms the popup while `requestLocationSettings()` returns false. Today `greenLightOn` becomes false, the call returns false and no event describes it. With the new lines the call still returns false, and "Tour start blocked" goes out with the reason `gps_not_enabled`. If the visitor declines the popup instead, the reason is `gps_popup_declined`.

Power-save mode is the easiest step to get wrong. Declining its popup leaves `greenLightOn` at true, so that answer does not block the tour and must not be reported. Only a confirmed popup followed by a false result from `requestBatterySaverSettings()` blocks the start. The report therefore belongs inside the `isConfirmed` branch, directly after the assignment, and depends on the new value of `greenLightOn`. For example, with power-save on, the popup declined and a last location known, the flow goes on exactly as before and sends no blocked event from this step.

The location step has only one way to fail, which is declining the popup from `showUpdatePopup()`, so one reason is enough there. The final expression has two branches that return false, and they need different treatment. The outer one is reached when `greenLightOn` is false, and by then the responsible check has already reported, so a report there would count the attempt twice. I leave a short comment to say so. The inner one sits beside the successful branch and, as I read it, handles a route without places. No earlier check has spoken for that case, so it reports its own reason.

The ad step needs no change in behaviour. When `isAdShown` is false, the event goes out first, and then `showLoading()` and `return false` run as they do now. A visitor who tries again and again gets no ad will produce one event per attempt. I think that is right, because the event describes attempts rather than visitors, but whoever reads the numbers should know it.

Some attempts still end without the new event. If the coroutine is cancelled while a popup is waiting, the function never reaches a result, and I do not want to invent a reason for that. An exception thrown on the way to the start also passes through as it does today. Neither is a check that said no, so both stay outside this event.

Tests should use a fake analytics service and drive each failing step separately, asserting a false result and exactly one "Tour start blocked" event with the expected `reason` and `route_id`. The most valuable cases are the two GPS outcomes, and a GPS failure combined with power-save mode and no last location, which must give only the GPS reason. A declined power-save popup with everything else in order should give "Tour started" and no blocked event. A fully successful start should also send no blocked event, so that the two events can be compared.

@@ -200,6 +200,7 @@
                 applyVisibility(it)
             }
             if (!permissionGranted) {
+                reportStartBlocked(StartBlocker.PERMISSION_DENIED)
                 return false
             }
             // Without a connection the ad step is skipped entirely
@@ -209,6 +210,7 @@
                 // When online and no ad was shown, rewardAdRequired is set and the start is
                 // aborted. When offline, the ad step is skipped.
                 if (!isAdShown) {
+                    reportStartBlocked(StartBlocker.AD_NOT_SHOWN)
                     showLoading()
                     return false
                 }
@@ -240,7 +242,13 @@
             delay(150)
             if (isConfirmed) {
                 greenLightOn = deviceService.requestLocationSettings()
-            } else greenLightOn = false
+                if (!greenLightOn) {
+                    reportStartBlocked(StartBlocker.GPS_NOT_ENABLED)
+                }
+            } else {
+                greenLightOn = false
+                reportStartBlocked(StartBlocker.GPS_POPUP_DECLINED)
+            }
         }
 
         val isPowerSaveMode = deviceService.isPowerSaveMode()
@@ -250,6 +258,9 @@
             val isConfirmed = popupService.showDeleteConfirm()
             if (isConfirmed) {
                 greenLightOn = deviceService.requestBatterySaverSettings()
+                if (!greenLightOn) {
+                    reportStartBlocked(StartBlocker.POWER_SAVE_ACTIVE)
+                }
             }
         }
 
@@ -260,7 +271,10 @@
             val isConfirmed = popupService.showUpdatePopup()
             if (isConfirmed) {
                 greenLightOn = true
-            } else greenLightOn = false
+            } else {
+                greenLightOn = false
+                reportStartBlocked(StartBlocker.LOCATION_UNKNOWN)
+            }
         }
 
         return if (greenLightOn) {
@@ -274,11 +288,40 @@
                 analyticsService.reportEvent("Tour started", mapOf("route_id" to routeId))
                 true
             } else {
+                reportStartBlocked(StartBlocker.NO_PLACES)
                 false
             }
         } else {
+            // The check that cleared greenLightOn has already reported its reason.
             false
         }
+    }
+
+    /**
+     * The step that stopped a tour from starting. The reason strings are sent to analytics, so
+     * they should stay stable even if an entry is renamed.
+     */
+    private enum class StartBlocker(val reason: String) {
+        PERMISSION_DENIED("permission_denied"),
+        AD_NOT_SHOWN("ad_not_shown"),
+        GPS_POPUP_DECLINED("gps_popup_declined"),
+        GPS_NOT_ENABLED("gps_not_enabled"),
+        POWER_SAVE_ACTIVE("power_save_active"),
+        LOCATION_UNKNOWN("location_unknown"),
+        NO_PLACES("no_places"),
+    }
+
+    /**
+     * Called once per blocked start, by the check that blocked it. Later checks are skipped, so
+     * the first blocker is the only one reported.
+     */
+    private fun reportStartBlocked(blocker: StartBlocker) {
+        analyticsService.reportEvent(
+            "Tour start blocked", mapOf(
+                "route_id" to routeId,
+                "reason" to blocker.reason
+            )
+        )
     }
 
     override fun onRouteDownloaded() {
